When a value of the wrong type reaches set, the adapter fails with a bare ClassCastException. That exception does not say which property kind was targeted, what type it expects or what type arrived. Such mismatches should be logged clearly so they are easy to diagnose. Behaviour must stay unchanged.

The set method picks a branch by kind and casts the incoming value straight to Boolean for kinds 0 and the default, or to CharSequence for kinds 1 and 2. A mismatched value fails the cast with a ClassCastException, and the comment above the switch says so. The exception's own message names only the two classes involved. It says nothing about which kind the adapter was built with. Several adapters of this class can be in use at once, so a crash report cannot tell whether a bad pane title, a bad heading flag or something else caused it.

One option is to wrap the whole switch in a try/catch, log, and rethrow. That re-indents every branch for little gain. Another is to throw a new, more descriptive exception, but that would change the exception callers see, and that should stay as it is. Instead I work out the expected type from kind before the switch. Kinds 1 and 2 expect CharSequence and every other kind expects Boolean, which is the same split the casts use. If a non-null value is not an instance of that type, I log an error through android.util.Log naming the kind, the expected class and the actual class. After that the switch runs untouched, so the same cast fails with the same exception as before. A TAG constant and the Log import support this, and the comment gets a note about the new logging.

Null is excluded from the check because casting null never fails, so null values behave exactly as today and produce no log. Text values such as a SpannableString pass isInstance against CharSequence, so valid calls stay quiet. A test should confirm that a valid value is set with no log, and that a wrong-typed value still throws ClassCastException.

For example, kind 0 with the String "yes" currently throws ClassCastException and nothing more. With the check, it first logs "set for kind 0 expects java.lang.Boolean but got java.lang.String" and then throws the same exception. Kind 2 with a String logs nothing and sets the state description as before.

@@ -7,6 +7,7 @@
 package app.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends AccessibilityViewProperty {
@@ -43,9 +44,17 @@
 
     }
 
+    private static final String TAG = "ViewPropertyAdapter";
+
     @Override
     public final void set(View view, Object value) {
         // A value of the wrong type for the selected kind fails its cast with ClassCastException.
+        // Before that happens, the mismatch is logged with the kind and the expected and actual types.
+        Class<?> expected = (kind == 1 || kind == 2) ? CharSequence.class : Boolean.class;
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "set for kind " + kind + " expects " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 AccessibilityApi28.setScreenReaderFocusable(view, (Boolean) value);
